On the group language selection screen, tapping a language the app has no locale for, such as German, makes going back do nothing, so the user is stuck there until they pick another row. A key like "EN" has the same effect, and its row is never marked as the current language. Leaving must always work: unsupported picks should count as no pick, and key case should not matter.

The adapter listener stores whatever key the tapped row carries, by way of `languageKey.toString()`, in `selectedLanguage`. `finishFragment` then compares that value exactly with "", "en", "ar" and "fr", and its `else` branch is empty. Any other string therefore posts no event and calls nothing, and the screen stays open. Every further attempt to leave ends in the same empty branch until the user taps a different row.

Two kinds of key end up there. The first is a language that the app does not handle: tapping a row with key "de" stores "de", and `finishFragment` does nothing. A null key behaves the same way, because `toString()` turns it into the text "null". The second is a supported language written in another case. With "EN", the `when` misses the "en" branch. The marking loop in `initObjects` has the same weakness, because `equals(localeLanguage, false)` is false for "EN" against "en", so the English row is unmarked while the app is in English.

I want `finishFragment` to end in an action for every value. The supported keys are matched with `equals(..., true)`, and `onLanguageChanged` still receives the lowercase literal, so "EN" leads to `onLanguageChanged("en")`. That matters because the code behind that call probably compares and saves the string as given. For anything else, I post `OpenFragmentEvent(true)`, the same event that an empty pick posts today. Passing "de" on to `onLanguageChanged` would be the wrong remedy, since it would probably save a locale that the app has no handling for. Dropping such keys in the listener would also free the user, but an earlier valid pick would then stay stored and be applied although the last tap was on another row. Resolving the pick when the user leaves avoids that.

The `else` branch also resets `selectedLanguage` to "" before it posts the event. `MainTabsActivity` tests whether that shared value is empty, and a leftover "de" would probably look like a pick still waiting to be applied. Resetting it first means that any subscriber running during the post already sees the same state as after a visit without a tap. The marking loop switches to a comparison that ignores case, so the marked row and the accepted pick follow one rule. `equals` with `ignoreCase` does not depend on the device locale, so it needs no lowercase conversion. The comments on the listener and in the loop describe the old behaviour and have to change too.

A test should set `selectedLanguage` to "de", trigger leaving, and check that `OpenFragmentEvent(true)` is posted and that the value is empty afterwards. A second case should use "EN" and expect the same outcome as "en". A third should give a row the key "EN" while the app is in English and expect its `isEnable` to be true. The exact values "", "en", "ar" and "fr" keep the results they have now, which is worth pinning down as well.

@@ -140,9 +140,9 @@
 
         // Only the current app language stays marked as selected
         for (i in 0 until groupLanguagesList.size){
-            // The match is case-sensitive: a key of "EN" would leave every row unmarked while the
+            // The match ignores case, as finishFragment does, so a key of "EN" is marked while the
             // locale is English.
-            groupLanguagesList[i].isEnable = groupLanguagesList[i].languageKey.equals(localeLanguage, false);
+            groupLanguagesList[i].isEnable = groupLanguagesList[i].languageKey.equals(localeLanguage, true);
         }
 
         adapter = GroupLanguagesSelectionAdapter(requireContext(), groupLanguagesList, "")
@@ -154,8 +154,8 @@
     // The pick of the list's adapter, also of the one rebuilt when the search is cleared.
     private val languageListener = object : GroupLanguagesSelectionAdapter.GroupLanguagesSelectionAdapterListener {
         override fun onUpdate(languageLlistDAO: GroupLanguageDAO) {
-            // A key other than "en", "ar" or "fr" is stored, but finishFragment takes no action on
-            // it.
+            // The key is stored as it comes. finishFragment ignores its case and treats any key
+            // other than "en", "ar" or "fr" as no pick.
             selectedLanguage = languageLlistDAO.languageKey.toString()
         }
     }
@@ -177,14 +177,18 @@
 
     private fun finishFragment() {
         // An empty value means nothing was tapped since onResume. For example, tapping Arabic
-        // while the app is in English gives "ar" and a restart in Arabic. Any other value leaves
-        // the fragment open.
-        when (selectedLanguage) {
-            "" -> BusProvider.bus().post(OpenFragmentEvent(true))
-            "en" -> onLanguageChanged("en")
-            "ar" -> onLanguageChanged("ar")
-            "fr" -> onLanguageChanged("fr")
+        // while the app is in English gives "ar" and a restart in Arabic. Keys are matched without
+        // regard to case, but onLanguageChanged always gets the lowercase form.
+        when {
+            selectedLanguage.isEmpty() -> BusProvider.bus().post(OpenFragmentEvent(true))
+            selectedLanguage.equals("en", true) -> onLanguageChanged("en")
+            selectedLanguage.equals("ar", true) -> onLanguageChanged("ar")
+            selectedLanguage.equals("fr", true) -> onLanguageChanged("fr")
             else -> {
+                // The app has no locale for this language, so the user leaves as if nothing had
+                // been tapped. The pick is cleared first because other classes read it.
+                selectedLanguage = ""
+                BusProvider.bus().post(OpenFragmentEvent(true))
             }
         }
     }
